The in-app banner for a new text message is lost when another conversation that can never get a banner, such as an image message or one whose target has already been tipped, arrives within the 800 ms wait. Such conversations should not displace a pending banner, so users don't miss messages.

onEventBusMessage emits every non-null conversation into mShowTopTis. The collector then waits 800 ms and keeps only the latest conversation. The checks on the conversation itself, namely whether its targetId is already in AppState.tipTargetIds and whether its objectName is "RC:TxtMsg", only run afterwards in onShowTopMessage. A conversation that is certain to be rejected can therefore replace one that would have been shown, and is then rejected itself, so no banner appears at all.

Suppose a conversation with targetId "12" and objectName "RC:TxtMsg" arrives at 0 ms, and one with targetId "34" and objectName "RC:ImgMsg" arrives at 500 ms. Today the first is dropped, and the second reaches onShowTopMessage at 1300 ms and returns at the objectName check. With the check made before emit, the second never enters the flow, and "12" reaches onShowTopMessage at 800 ms. The result is the same if "34" is a text message whose targetId is already in tipTargetIds. If "34" is an untipped text message, it still replaces "12", which is the purpose of the wait.

I put the two conditions into one private function, so that both callers apply the same rule. onShowTopMessage has to keep the check as well: two texts from the same target can both pass before emit, and the targetId may be added to tipTargetIds while the second one is waiting. Removing the check there would allow a second banner for the same target. The checks on the activity type and on the app state stay where they are, because they depend on the moment of display and not on the conversation. Shortening the wait would only make the loss rarer and would weaken the grouping of bursts.

One consequence is that a text followed within the wait by an image from the same target now shows the banner for the text, where today nothing appears. I think that is right, since the text qualifies on its own. The file header says that each event is emitted, so its wording has to change too. A test should pin down text then image, text then an already tipped target, and two eligible texts, where only the later one is shown.

@@ -2,7 +2,8 @@
  * Base class for the app's data-bound activities. It also shows an in-app banner for incoming chat
  * messages. In onCreate it applies an API 26 orientation workaround for pop-window activities,
  * registers with EventBus, sets up the binding, starts a collector on a shared flow and finally
- * calls the subclass's init(). A MessageTisEvent from EventBus is emitted into that flow. The
+ * calls the subclass's init(). A MessageTisEvent from EventBus is emitted into that flow if its
+ * conversation can still get a banner. The
  * collector waits 800 ms, keeping only the latest conversation, and then onShowTopMessage filters
  * it against AppState and the activity type before showing a popup. Tapping the popup opens the
  * system or the one-to-one chat screen.
@@ -107,10 +108,9 @@
             || this is TfLoginEmailActivity
             || this is TfBanActivity
         ) return
-        // A targetId already in tipTargetIds is never shown again while it stays in that set, and
-        // only conversations whose objectName is "RC:TxtMsg" pass.
-        if (AppState.tipTargetIds.contains(showTis.targetId)) return
-        if (showTis.objectName != "RC:TxtMsg") return
+        // This is checked again here, because the targetId can be added to tipTargetIds while the
+        // conversation waits in the collector.
+        if (canShowTis(showTis).not()) return
         AppState.tipTargetIds.add(showTis.targetId)
         // Each activity keeps at most one banner, so the previous one is dismissed first.
         onShowMsgTisPop?.dismiss()
@@ -224,6 +224,17 @@
         // Events arrive on the main thread, and a null event or conversation is ignored. emit
         // suspends, so it is launched in a coroutine.
         val showTis = event?.conversation ?: return
+        // A conversation that can never be shown must not replace one that is still waiting.
+        if (canShowTis(showTis).not()) return
         onLaunch { mShowTopTis.emit(showTis) }
     }
+
+    /**
+     * A targetId already in tipTargetIds is never shown again while it stays in that set, and only
+     * conversations whose objectName is "RC:TxtMsg" pass.
+     */
+    private fun canShowTis(showTis: Conversation): Boolean {
+        return AppState.tipTargetIds.contains(showTis.targetId).not()
+                && showTis.objectName == "RC:TxtMsg"
+    }
 }
